When a command batch fails partway, the retry handling sends the whole batch again, even if the device has already answered some of the commands. For commands that print something or start a payment, the repeated part can take effect twice, and the collector receives the earlier responses a second time. Callers have no way to prevent this. Let a caller of sendCommands choose, for both TCP/IP and USB, whether a failed batch may always be resent, only while no response has arrived, or never. Calls that choose nothing must keep today's behaviour.

Both branches of sendCommands build the same pipeline: the transport's commands flow, then flowOn, then retryWhen, then catch. The retry sits downstream of the complete command flow, so retrying means collecting that flow again, and the comment in the TCP/IP branch says outright that this sends the whole batch anew. The USB predicate looks only at attempt < 3 and cause is IOException. Nothing in it asks whether the device has already responded to part of the batch.

That is fine for a status query, but not for a batch with side effects. Take a USB batch of three commands where two responses reach the collector and the connection then throws an IOException. Today the predicate sees attempt 0, waits 1000 ms and collects again. If the second pass succeeds, the collector gets responses 1, 2, 1, 2, 3, and the first two commands have been sent twice. If resending is limited to the time before the first response, the collector gets 1 and 2, and the IOException then goes straight to catch.

One yes-or-no switch is not quite enough. Refusing to resend after a response covers the partial batch, but a device may also carry out a command and lose the connection before it answers. In that case no response has arrived, and only a caller that forbids resending altogether is safe. On the other hand, a connection that fails before anything is answered is often worth retrying for an ordinary print. So I want three choices, and a small private enum, BatchResend, names them more clearly than two booleans that could contradict each other.

The choice has to default to the present behaviour, and where it goes in the signature matters. If I put it between protocolConfig and commands, a positional call that passes a configuration followed by strings would no longer compile. After the vararg, the parameter can only be given by name, so existing calls keep their meaning and any new use is explicit at the call site. With ALWAYS as the default, the guard is always true and the transport's own policy decides exactly as it does now.

The USB predicate is inline, so a further condition there would be easy. The TCP/IP predicate comes from tcpIpRetryPolicy(), which I would rather not alter, because its definition lives elsewhere and probably serves other code too. A small operator, retryBatchWhen, solves this for both branches: it takes a guard and a policy, and consults the policy only when the guard allows a resend. Its policy parameter has the same function type that retryWhen expects, so the value from tcpIpRetryPolicy() fits without a cast, and the USB lambda stays as it is in trailing position.

The order inside that operator is important. The USB policy also waits before it returns true, so asking it first and applying the guard afterwards would delay the failure for a retry that never happens. With the guard on the left of &&, a refused retry reaches catch at once. For example, a USB batch under NEVER that hits a SocketTimeoutException before any response is sent once and fails immediately, whereas today the same persistent error leads to four sends, because attempts 0, 1 and 2 are all accepted.

To know whether a response has arrived, I record it with onEach, and I place that step before flowOn rather than after it. flowOn hands values to the collector through a buffer, and an upstream failure can cancel that hand-over while a value is still waiting in it. A marker on the collector's side could therefore miss a response that the transport has already produced. Upstream of flowOn, the marker is set as soon as the transport emits. It is then written on the I/O dispatcher and read in the collector's context, so an AtomicBoolean is the straightforward holder.

The marker is created inside the outer flow builder, so each collection of the returned flow starts with a fresh one, and two collectors do not affect each other. It is deliberately not reset between attempts: if the first attempt fails unanswered and the second one answers before failing, a third send is refused. Any value from commands counts as a response. I still have to check that neither transport emits a progress value before the device answers, because that would end resending too early.

One comment becomes inaccurate. The USB catch says that a SocketTimeoutException only arrives there after the retries are used up, but with a restricted choice it can arrive on the first failure, so the comment has to say so. The file header should mention the choice as well. The mapping of errors to failures needs no change, since catch handles the same exceptions and merely receives some of them earlier.

Tests should use fake transports that count collections. For each transport, a flow that emits one response and then throws a retryable IOException should be collected again by default, but only once under UNTIL_FIRST_RESPONSE. A flow that throws before emitting should still be retried under UNTIL_FIRST_RESPONSE and collected exactly once under NEVER. With virtual time, the NEVER case should also finish without any back-off. One more case should fail unanswered, then answer and fail, and expect exactly two collections under UNTIL_FIRST_RESPONSE.

@@ -6,23 +6,27 @@
  * tcpIpRetryPolicy and tcpIpErrorHandler, while the USB branch writes them out inline. In both
  * branches the order is flowOn, then retryWhen, then catch, so command I/O runs on the client's IO
  * dispatcher, retries re-collect the command flow, and only errors left after retrying are mapped
- * into failures.
+ * into failures. A caller can narrow the retries of both branches with BatchResend, because a
+ * retry repeats commands that the device may already have carried out.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -45,12 +49,39 @@
 import sk.aldatra.kit.tool.logging.Event
 
 /**
+ * Tells when a whole batch may be sent again after an error that its transport would retry.
+ */
+private enum class BatchResend {
+    /** The retry policy of the transport decides alone. */
+    ALWAYS,
+
+    /** The batch is sent again only while no response to it has arrived. */
+    UNTIL_FIRST_RESPONSE,
+
+    /** The batch is sent once and its first error is final. */
+    NEVER
+}
+
+/**
+ * Retries as [policy] decides, but only while [resendAllowed] holds. Otherwise the error is passed
+ * on without asking [policy], so no back-off is waited for.
+ */
+private fun <T> Flow<T>.retryBatchWhen(
+    resendAllowed: () -> Boolean,
+    policy: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<T> = retryWhen { cause, attempt ->
+    resendAllowed() && policy(cause, attempt)
+}
+
+/**
  * Sends the commands over the configured protocol mode (TCP/IP or USB) and maps failures to [Resource.Failure].
  * When no [protocolConfig] is given, it is resolved from the remote settings.
+ * [batchResend] limits when the batch may be sent again after an error.
  */
 private fun NativeProtocolClientImpl.sendCommands(
     protocolConfig: NativeProtocolConfig? = null,
-    vararg commands: String
+    vararg commands: String,
+    batchResend: BatchResend = BatchResend.ALWAYS
 ): Flow<Resource<NativeProtocolResponse.FtScanResult, FailureType.NativeProtocol>> = flow {
     // combine emits only after each of the three settings flows has produced a value, and
     // firstOrNull takes that first combined value and cancels the rest; it yields null if the
@@ -75,6 +106,17 @@
         // Leaves the flow builder so the mode dispatch below never runs on a missing
         // configuration.
         return@flow
+    }
+
+    // Written on the IO dispatcher and read in the collector's context. It is not reset between
+    // attempts, so a response to any earlier attempt counts.
+    val responseReceived = AtomicBoolean(false)
+    val resendAllowed = {
+        when (batchResend) {
+            BatchResend.ALWAYS -> true
+            BatchResend.UNTIL_FIRST_RESPONSE -> !responseReceived.get()
+            BatchResend.NEVER -> false
+        }
     }
 
     // Binding mode to a val lets the TcpIp branch smart-cast it and read hostname and port.
@@ -89,10 +131,13 @@
                     port = mode.port,
                     commands = *commands
                 )
+                // Placed before flowOn, so a response still in its buffer is noticed as well.
+                .onEach { responseReceived.set(true) }
                 .flowOn(
                     tcpIpNativeProtocolClient.ioCoroutineDispatcher
                 )
-                .retryWhen(
+                .retryBatchWhen(
+                    resendAllowed,
                     tcpIpRetryPolicy()
                 )
                 .catch(
@@ -111,10 +156,11 @@
                 .commands(
                     commands = *commands
                 )
+                .onEach { responseReceived.set(true) }
                 .flowOn(
                     usbRs232NativeProtocolClient.ioCoroutineDispatcher
                 )
-                .retryWhen { cause, attempt ->
+                .retryBatchWhen(resendAllowed) { cause, attempt ->
                     // retry up to 3 times, with increasing back-off, all the IOExceptions
                     if (attempt < 3 && cause is IOException) {
                         // Back-off grows linearly: attempt 0 waits 1000 ms, 1 waits 2000 ms, 2
@@ -141,7 +187,7 @@
                     }
                     // Branches are tested in order and the first type match wins; a
                     // SocketTimeoutException, being an IOException, only arrives here after the
-                    // USB retries are used up.
+                    // USB retries are used up or batchResend forbids another one.
                     when (e) {
                         is CancellationException -> {
                             // A timeout cancellation is reported as a failed connection, whereas
